A settings row that is disabled only turns dim. Nothing on the row tells the person why the setting is unavailable, and a screen cannot say so either, because the subtitle comes from the layout XML and has no setter in code. Let a screen give a row a short reason that takes the subtitle's place while the row is disabled, with the usual subtitle back once it is enabled. An empty reason counts as none. Let screens change the usual subtitle from code too, also while a reason shows. Rows that use neither must behave as today.

Today setEnabled passes the flag to super and sets alpha to 1F or 0.5F, and that is all a disabled row shows. The dimming tells the person that the setting is unavailable, but not why. The natural place for an explanation is the subtitle, yet that text is only written during construction, when attribute 6 is present. The setters that exist do not help: setDescription, despite its name, writes titleText, and setValue writes valueText.

A screen could look up the subtitle view inside the row and overwrite it, but then it would also have to remember the old text and put it back on enabling. That bookkeeping belongs in the row, which already owns both the view and the moment the enabled state changes. So the row holds two texts, the usual subtitle and the reason, and one private function decides which of them is on the view.

An XML attribute for the reason would suit a class that takes its defaults that way. The indexes read here depend on StyleableAttrs.waveformAttrs, though, so a new attribute means changing that array and its declared resources as well. A reason also tends to depend on conditions known only at run time, such as a recording in progress. A setter covers that case and leaves the attribute order alone.

The usual subtitle has to be captured after attribute 6 has been handled, and whether or not the attribute is present. If I stored only the attribute's string, a row without it would hold null, and enabling it again would wipe any default text that the layout supplies. Reading subtitleText.text just after the if block covers both cases. The getter returns a CharSequence, so I keep that type and do not force it to a String.

In setEnabled the order matters. The helper reads isEnabled, so it has to run after super.setEnabled has stored the new flag. I also call it only when a reason is set. Other code may be writing to the subtitle view directly; I can't rule that out, and a row that never gets a reason should not have its subtitle rewritten on every toggle. The guard has a second benefit: the reason field is null until someone sets it, so even a very early setEnabled call would not reach the binding through the new branch.

Take a row with the subtitle "High quality" and the reason "Stop recording to change this". Under the present lines there is nowhere to put the reason, and setEnabled(false) leaves "High quality" on the view at alpha 0.5F. With the new lines the same call puts "Stop recording to change this" there, still at 0.5F, and setEnabled(true) brings back "High quality" at 1F. If the reason arrives when the row is already disabled, it has to appear at once, so its setter refreshes the view too instead of waiting for the next toggle.

The two setters must not trample each other. Suppose that row is disabled and showing its reason, and the screen calls setSubtitle("Low quality"). Writing straight to the view would erase the explanation, so the new text goes into the stored subtitle and the helper keeps the reason on display. After setEnabled(true) the row reads "Low quality". With no reason set, or with the row enabled, the new subtitle shows immediately, which is what a caller would expect from its name.

An empty reason needs a decision. Taken literally, it would replace a useful subtitle with nothing, which is worse than having no reason at all. I treat null and blank strings alike as no reason, so passing either while the row is disabled restores the usual subtitle. One limit remains: if outside code writes the subtitle view directly, the row does not learn of it, and a later refresh puts back the text it stored. Such code would have to move to setSubtitle before it starts using reasons.

I leave the opacity as it is, so the reason is dimmed along with the rest of the row. Keeping it at full strength would mean dimming each child view separately, and that changes how every disabled row is drawn. Existing callers are unaffected: SettingsBinding fetches rows such as rowFeedback and rowLanguage by id, and neither the constructor nor any present method signature changes. The header comment lists what can be changed after construction, so it needs the new setters, and the remark in setDescription should point to the subtitle's own setter.

A test on an inflated row should pin down the round trip from subtitle to reason and back, with alpha at 0.5F and 1F as now. It should also set a reason on a row that is already disabled, change the subtitle while a reason shows, and pass a blank reason. One more case matters for compatibility: with no reason set, text written directly to the subtitle view must survive disabling and enabling the row.

@@ -2,8 +2,9 @@
  * Builds a settings list row from the item_settings layout and styles it from XML attributes read
  * through StyleableAttrs.waveformAttrs. The constructor inflates into itself, binds the views and
  * adds horizontal padding. It then copies each attribute that is present onto an icon, a text or a
- * visibility; absent attributes keep the layout's defaults. After that, setValue and
- * setDescription change texts, and setEnabled dims the row.
+ * visibility; absent attributes keep the layout's defaults. After that, setValue, setDescription
+ * and setSubtitle change texts, and setEnabled dims the row. A row given a reason through
+ * setDisabledReason shows it in place of the subtitle for as long as it is disabled.
  */
 package com.elvemex.audiorecorder.settings.widget
 
@@ -19,6 +20,13 @@
     context: Context, attributeSet: AttributeSet?
 ) : ConstraintLayout(context, attributeSet) {
     private var binding: ListItemBinding
+
+    // The subtitle of an enabled row, kept here while a reason stands in for it.
+    private var usualSubtitle: CharSequence? = null
+
+    // Shown instead of the subtitle while the row is disabled; null when there is no reason.
+    private var disabledText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_settings, this)
         binding = ListItemBinding.bind(this)
@@ -39,6 +47,8 @@
 
                 subtitleText.text = s
             }
+            // Read back from the view, so that a default text from the layout is kept as well.
+            usualSubtitle = subtitleText.text
 
             if (a.hasValue(0)) {
                 titleText.text = a.getString(0)
@@ -88,14 +98,44 @@
         super.setEnabled(enabled)
         // Disabled rows show at half opacity.
         alpha = if (enabled) 1F else 0.5F
+        // Without a reason the subtitle does not depend on the state, so it is left alone.
+        if (disabledText != null) {
+            showSubtitle()
+        }
     }
 
     fun setDescription(description: String) {
-        // Writes titleText, the same view that attribute 0 fills.
+        // Writes titleText, the same view that attribute 0 fills. For the subtitle there is
+        // setSubtitle.
         binding.titleText?.text = description
     }
 
     fun setValue(text: String) {
         binding.valueText?.text = text
     }
+
+    /**
+     * Changes the usual subtitle. While a disabled row shows its reason, the new subtitle is only
+     * kept, and appears once the row is enabled or the reason is cleared.
+     */
+    fun setSubtitle(subtitle: String) {
+        usualSubtitle = subtitle
+        showSubtitle()
+    }
+
+    /**
+     * Sets the text that tells why the row is disabled. It replaces the subtitle only while the
+     * row is disabled, and may be set before or after disabling it. A null or blank reason
+     * counts as none and leaves the usual subtitle in place.
+     */
+    fun setDisabledReason(reason: String?) {
+        disabledText = if (reason.isNullOrBlank()) null else reason
+        showSubtitle()
+    }
+
+    // Puts the text that fits the current state on the subtitle view.
+    private fun showSubtitle() {
+        val reason = if (isEnabled) null else disabledText
+        binding.subtitleText.text = reason ?: usualSubtitle
+    }
 }
